Store rows only ever show the first opening period of a location. A store that opens in two periods, for example in the morning and again in the evening, looks as if it is only open during the first one, and there is no way to see the rest. The adapter should offer an option to list every opening period of a location, one per line. Turning the option on or off should refresh the list. With the option off, which stays the default, rows must look exactly as they do now, so the existing store list is unaffected.

Today getView builds the schedule text in a single expression. If currentUbication.getSchedules() is empty it uses "". Otherwise it takes entry 0 and joins its opening and closing time with " - ". The comment above that line says outright that only the first entry is shown. Every later entry in the list is dropped. That part of the adapter is simple, but it loses information: the model holds a list of schedules, and the row throws all but one away.

I want an opt-in flag on the adapter that decides how many entries the text covers. It defaults to false, so the store list fragment, which builds the adapter with only the activity, layout and ApiClient.getInstance().ubicationList, keeps its current behaviour without any change. When the flag is true, every entry is written as "open - close", with the entries separated by newlines.

I will move the formatting out of the ternary into a private helper that takes the location. That removes the repeated getSchedules().get(0) calls. A loop over the entries then covers both modes: the count is 1 when the flag is off and the list size when it is on. The one-entry path therefore produces exactly the text the ternary produces now, so I don't need a second formatting path that could drift from the first.

The alternative the code seems to suggest is to simply always show every schedule. That would change what the existing screen displays, and the row layout may have been designed for one line. Making it a switch is safer. I also considered a constructor overload, but a setter is better because it lets a screen change the mode while the list is already showing.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound would otherwise keep the old text until they are recycled. Setting the same value again is a no-op, so the list doesn't refresh for nothing. A matching getter lets a screen read the current mode, for example to reflect it in a menu item. I add both right after getUbication, next to the other public accessors.

Edge cases. An empty schedule list still returns "" in both modes, because the helper checks isEmpty first, just as the ternary did. With exactly one entry the two modes give the same text. The helper appends opening and closing times through StringBuilder.append(Object), which uses the same String.valueOf conversion as the current concatenation, so a null time still shows as "null" exactly as it does now. No separator goes before the first entry, so there are no leading or trailing newlines.

Two examples. Take a location whose schedules are 08:00–14:00 and 17:00–23:00. Today the row shows "08:00 - 14:00". With the flag off it still shows "08:00 - 14:00". With the flag on it shows "08:00 - 14:00", a newline, then "17:00 - 23:00". A location with no schedules shows an empty text in every case.

Other things that have to change: the header comment at the top and the comment above the schedule line both describe first-entry-only behaviour, and each must now mention the option. The row layout's textView_schedules probably needs to allow more than one line for the multi-line mode to be readable. That still has to be checked; it is outside this class. A test should pin down four things: with the flag off, the text equals the old "open - close" text of entry 0; with the flag on, the entries appear in list order joined by a single newline; an empty list gives ""; and toggling to the same value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists store locations (Ubication) with a Picasso-loaded image, the name, the address and the
- * first schedule's opening and closing time. Rows reuse a ViewHolder kept in each view's tag. The
+ * first schedule's opening and closing time, or every schedule one per line when that option is
+ * switched on. Rows reuse a ViewHolder kept in each view's tag. The
  * list passed in is kept as ubications, so swipe dismissals and swaps change the caller's list,
  * and removals refresh the list view.
  */
@@ -36,6 +37,11 @@
      */
     private ViewHolder holder;
     private Ubication currentUbication;
+    /**
+     * When true every schedule entry of a location is listed, one per line; otherwise only the
+     * first one is shown.
+     */
+    private boolean showAllSchedules = false;
 
 
     @Override
@@ -61,6 +67,38 @@
 
     public Ubication getUbication(int position) {
         return ubications.get(position);
+    }
+
+    public boolean isShowAllSchedules() {
+        return showAllSchedules;
+    }
+
+    /**
+     * Switches between showing only the first schedule and every schedule of each location.
+     * Changing the value refreshes the list.
+     */
+    public void setShowAllSchedules(boolean showAllSchedules) {
+        if (this.showAllSchedules != showAllSchedules) {
+            this.showAllSchedules = showAllSchedules;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatSchedules(Ubication ubication) {
+        if (ubication.getSchedules().isEmpty()) {
+            return "";
+        }
+        int count = showAllSchedules ? ubication.getSchedules().size() : 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(ubication.getSchedules().get(i).getOpeningTime())
+                    .append(" - ")
+                    .append(ubication.getSchedules().get(i).getClosingTime());
+        }
+        return text.toString();
     }
 
 
@@ -97,9 +135,10 @@
         }
 
 
-        // Only the first schedule entry is shown, as "open - close", e.g. "08:00 - 22:00". A
-        // location with an empty schedule list shows no schedule.
-        holder.schedules.setText(currentUbication.getSchedules().isEmpty() ? "" : currentUbication.getSchedules().get(0).getOpeningTime() + " - " + currentUbication.getSchedules().get(0).getClosingTime());
+        // Each schedule entry is shown as "open - close", e.g. "08:00 - 22:00": only the first
+        // one by default, or all of them one per line when showAllSchedules is set. A location
+        // with an empty schedule list shows no schedule.
+        holder.schedules.setText(formatSchedules(currentUbication));
 
 
         holder.name.setText(currentUbication.getName());
